When a row layout puts the wrong kind of view under one of the ids this binding expects, `bind` fails with a bare `ClassCastException`. The message only names two classes, not which id or which part of the moment row is wrong. The same happens when the root is not a `LinearLayout`. A missing view already gets a clear message naming its id. A view of the wrong class should be reported just as clearly: name the id (or the root), the class that was expected and the class that was found. The exception type and the missing-view behaviour should stay as they are.

Today `bind` walks the seven child ids in field order inside the `missingId` labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the generic result straight to a typed local: `AvatarView`, `TextView` or `FrameLayout`. If the lookup returns null, it breaks out, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. That path is fine. Whoever sees it knows which view the layout lacks.

The other failure is the type mismatch, and the comment above the avatar lookup already describes it. The generic return is cast at assignment, so a view of another class under the id throws `ClassCastException` instead of returning null. The runtime writes that message, and it only says that one class cannot be cast to another. Nothing in it names `R.id.mediaBox` or `R.id.avatarView`. With several `TextView` ids in this row, a message like "LinearLayout cannot be cast to FrameLayout" doesn't say which view is wrong. The root has the same weakness: `(LinearLayout) rootView` in the constructor call fails the same anonymous way when the layout's root has been changed to something else.

The missing case carries the id because `id` always tracks the lookup in progress. That invariant already gives me everything I need to name the id in the type case too. At the moment a lookup returns, `id` holds exactly the id being resolved. So I can report the id right there, with its resource name from the same `getResourceName` call the missing message uses.

I want one private static helper, not seven copies of an instanceof check. It takes the root, the id, the view `findChildViewById` found, and the expected `Class`. It returns null when nothing was found, so each existing `== null` check and `break missingId` keeps working unchanged. It throws when `type.isInstance(found)` is false. Otherwise it returns `type.cast(found)`. Each lookup then becomes a call to the helper with the lookup inside it. Java infers the lookup's type parameter as `View` from the helper's parameter, and the helper's own type parameter gives back the typed local. The locals keep their names and declared types, so the constructor call is untouched.

I considered finding each child as a plain `View` local, then adding an instanceof check and an explicit cast for every field. That spells the same four lines out seven times, and the message text would be repeated in each copy and could drift apart. I also considered catching `ClassCastException` around the whole block and rethrowing it with `id`. But that would also catch cast failures raised inside a custom view's code, which I should not relabel. The helper keeps the check at the exact point of the cast and nowhere else.

I keep the exception type as `ClassCastException`. Any code that catches today's failure keeps catching it, and the task asks only for a better message, not a different contract. The message follows the style of the missing-view one, built with `concat`. It reads "View with ID: " plus the resource name, " must be a " plus the expected class name, " but was " plus the found class name.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a `ClassCastException` naming `LinearLayout` and the actual root class, and the cast after it then cannot fail. I place it there, not at the top of `bind`, on purpose. Today a root of the wrong class combined with a missing child still reports the missing child, because the cast is only reached after all seven lookups succeed. Checking at the end keeps that order exactly: missing or wrong-typed children are reported first, just as they are now.

The order of failures between children is also preserved. Today a wrong-typed `avatarView` throws during its assignment, before `commentTv` is ever looked up, even if `commentTv` is missing too. With the helper, the type check runs at the same point, so the first problem in field order still wins. A missing view stays a `NullPointerException` with the same text. A wrong type stays a `ClassCastException`, and only its message changes.

Subclasses behave as they do now. `isInstance` accepts exactly what the cast accepts. An `EditText` or `Button` under a `TextView` id still binds, and a subclass of `FrameLayout` under `mediaBox` still binds, so the field comment that says the view must be a `FrameLayout` or a subclass stays true. `AvatarView` lives elsewhere, and any subclass of it is accepted the same way.

Take a layout where `mediaBox` is a `LinearLayout` and everything else is correct. At present, the three lookups before it succeed, then assigning to `FrameLayout mediaBox` throws a `ClassCastException` that names `android.widget.LinearLayout` and `android.widget.FrameLayout`, and nothing else. Under the new lines, the same lookups succeed, `id` is `R.id.mediaBox` when the helper runs, and the message is "View with ID: " followed by the resource name for that id (probably something like the package, "id/" and "mediaBox"), then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

A second case: all seven children are present and correctly typed, but the root is a `RelativeLayout`. Today this throws a cast failure at the constructor call with no mention of the root. With the check, it throws "Root view of item_moment_layout must be a android.widget.LinearLayout but was android.widget.RelativeLayout". A fully correct layout goes through every helper call, passes the root check and gets the same binding object as before.

The comments need mending. The one above the avatar lookup says a wrong class throws `ClassCastException` "rather than returning null", which is still true, but it describes the unchecked assignment cast. I rewrite it to say the helper reports the id and both classes. The comment before the constructor says the root must be a `LinearLayout` "for this cast to succeed". It now has to say the root is checked and reported by name. The comment explaining how `id` tracks the lookup stays true and stays.

`inflate` is unaffected. It still inflates with `attachToParent` false, optionally adds the row to the parent, and passes the new row to `bind`. The row from `R.layout.item_moment_layout` is presumably a correct layout, so the new checks only matter when someone calls `bind` on a view they built or when the layout drifts. Elsewhere in the program, a test lists this class among the bindings it checks. That test probably works by reflection on the public static methods, and none of their signatures change.

A test should pin down several things. Binding a root with a wrong-typed child throws `ClassCastException` whose message contains the child's resource name and both class names. When a wrong-typed child comes before a missing one, the type error wins. A correctly typed tree with a non-`LinearLayout` root throws the root message only after all children resolve. A missing child with a wrong root still throws the unchanged `NullPointerException` text. A `TextView` subclass under a `TextView` id still binds.

@@ -98,10 +98,11 @@
         // Breaks out of the block with the id of the first missing child view.
         int id = R.id.avatarView;
         missingId: {
-            // The generic result of findChildViewById is cast to AvatarView at assignment, so a
-            // view of another class under this id throws ClassCastException rather than returning
-            // null.
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            // checkType casts the result of findChildViewById to the field's class. A view of
+            // another class under this id throws ClassCastException naming the id and both classes
+            // rather than returning null.
+            AvatarView avatarView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AvatarView.class);
             if (avatarView == null) {
                 break missingId;
             }
@@ -109,43 +110,55 @@
             // id always tracks the lookup in progress. For example, if mediaTipTv is missing, the
             // break leaves id at R.id.mediaTipTv, and the message names it.
             id = R.id.commentTv;
-            TextView commentTv = ViewBindings.findChildViewById(rootView, id);
+            TextView commentTv = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (commentTv == null) {
                 break missingId;
             }
 
             id = R.id.contentTv;
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
+            TextView contentTv = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (contentTv == null) {
                 break missingId;
             }
 
             id = R.id.mediaBox;
-            FrameLayout mediaBox = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mediaBox = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (mediaBox == null) {
                 break missingId;
             }
 
             id = R.id.mediaTipTv;
-            TextView mediaTipTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mediaTipTv = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (mediaTipTv == null) {
                 break missingId;
             }
 
             id = R.id.nicknameTv;
-            TextView nicknameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView nicknameTv = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (nicknameTv == null) {
                 break missingId;
             }
 
             id = R.id.timeTv;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView timeTv = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (timeTv == null) {
                 break missingId;
             }
 
-            // Reached only when all seven children were found. The root must be a LinearLayout for
-            // this cast to succeed.
+            // Reached only when all seven children were found with the expected classes. The root
+            // is checked last, so missing or mistyped children are still reported first, and a
+            // root of another class is named instead of failing as a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_moment_layout must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMomentLayoutBinding((LinearLayout) rootView, avatarView, commentTv,
                     contentTv, mediaBox, mediaTipTv, nicknameTv, timeTv);
         }
@@ -153,4 +166,24 @@
         // the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found cast to type, or null when no view was found so the caller can report it as
+     * missing. A view of another class under id throws ClassCastException naming the id's resource
+     * name, the expected class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @Nullable View found, @NonNull Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
